The below query parameter accepts only a raw millisecond timestamp. Anyone calling the REST API by hand, or from a script, has to work out epoch milliseconds before asking for the last quarter hour of alerts or violations. Any readable form, such as 2024-03-01T12:00:00Z, is rejected with a 400. below should also accept an ISO-8601 date-time with an offset, and a time relative to the present such as now, now-15m or now-2h. Plain milliseconds must keep working exactly as today. Malformed values must still give 400 with the same message.

Today the RequestParameters constructor reads below with parseLong, using System.currentTimeMillis() as the default. parseLong takes the first value of the parameter, returns the default when it is absent, and otherwise hands it to Long.parseLong. Any NumberFormatException becomes a RestException with status 400 and the text "malformed below: " plus the value. The only accepted form is therefore a decimal long. The class javadoc describes below as "a timestamp in ms, default now". The resources pass the result on as params.getBelowTimestamp().longValue() to the service calls for overdue, end-user, violations and alerts, so downstream everything is epoch milliseconds.

The gap is usability. The REST layer is meant to be queried directly, but there is no way to say "an hour ago" or to give a calendar time without computing milliseconds first. The parameters already carry a softer convention elsewhere: interval is matched ignoring case against enum names, so the file clearly aims to take what a person would type. Timestamps deserve the same treatment.

I want three forms for below. A plain long keeps its meaning as milliseconds since the epoch. An ISO-8601 date-time with an offset, such as "2024-03-01T12:00:00Z" or "2024-03-01T13:00:00+01:00", is converted to epoch milliseconds. A relative form is "now" on its own, or "now-" followed by decimal digits and one unit letter out of s, m, h and d. The prefix "now" is matched ignoring case, like interval names. The unit letters are lower case only, because "M" is so easily read as months.

I keep parseLong as it is, because count still needs exactly its behaviour. below moves to a new parseTimestamp that tries the forms in turn. It tries Long.parseLong first, so every value accepted today gives the same number as today, including "-5" and "+5", which Long.parseLong takes. If that fails, the value goes to the relative parser when it starts with "now" and to the date-time parser otherwise. Both helpers return null for text they cannot use, and parseTimestamp then throws the same RestException with the same "malformed below: value" text and BAD_REQUEST status as now. Nothing about error reporting changes for values that are wrong under both the old rules and the new ones.

I could have made parseLong itself more tolerant, or added a second parameter name for readable times. The first would give count a meaning for "now-1h", which is nonsense. The second would mean two parameters that can contradict each other. Keeping one parameter with several spellings is the smallest outward change, and no caller sees the difference, since getBelowTimestamp still returns a Long of epoch milliseconds.

For the date-time form I use OffsetDateTime.parse. Its default formatter is ISO_OFFSET_DATE_TIME, which accepts both "Z" and numeric offsets. Instant.parse would accept only the "Z" spelling on older runtimes. A local date-time without an offset is rejected on purpose: the server's zone has no business deciding what the caller meant. toEpochMilli can throw ArithmeticException for years far outside the long millisecond range, so I catch that together with DateTimeParseException and turn both into null, which gives the ordinary 400.

For the relative form, the text after "now" is either empty, giving now, or at least three characters: a minus, one or more ASCII digits, and the unit. I check the digits by hand against '0' to '9' rather than with Character.isDigit. Long.parseLong would otherwise accept other scripts' digits, and "now--5m" must not slip through as a double negative. The result is now minus amount times the unit's length in milliseconds. I take the unit length from TimeUnit and compute with Math.multiplyExact and Math.subtractExact, so an absurd amount such as "now-99999999999999999d" gives 400 instead of wrapping into a time in the future. I allow only the minus sign. A below in the future is meaningless for these queries, and I would rather reject "now+1h" than silently accept it. A far-future plain number is still accepted, because the constructor never range-checked below and I am not changing that.

The clock matters. The constructor reads System.currentTimeMillis() inline as the default. I read it once into a local now and pass it to parseTimestamp, which uses it both as the default and as the base for the relative form. "now" and an absent below then mean exactly the same instant, and the existing comment about two requests without below seeing different windows stays true. I reword it to cover the relative forms too.

Some examples with values. For below=1709294400000, the present code returns 1709294400000, and so does the new code, through the first Long.parseLong. For below=2024-03-01T12:00:00Z, the present code throws "malformed below: 2024-03-01T12:00:00Z". The new code gives 1709294400000, which is 1704067200000 for the start of 2024, plus 60 days for January and February, plus twelve hours. For below=now-15m with the clock at 1709294400000, the present code throws 400 and the new code gives 1709293500000, fifteen minutes of 60000 ms each earlier.

Edge cases that keep giving 400: "" is not a long, does not start with "now", and fails OffsetDateTime.parse. "12a" fails all three in the same way. "99999999999999999999" overflows parseLong and then fails as a date-time, so the message is unchanged. "nowhere" starts with "now", but the rest begins with 'h' instead of '-'. "now-" and "now-m" are too short. "now-5x" has an unknown unit, for which my unit lookup returns 0. "now-0m" is allowed and equals now, which is harmless.

The count check after parsing stays as it is, and so does its comment. It mentions that below gets no range check, which is still true. The RequestParameters javadoc promising that belowTimestamp is never null also still holds, because parseTimestamp either returns a long or throws. The class javadoc, however, describes below as milliseconds only, so I rewrite that sentence to list the three forms. I also put a short comment on getBelowTimestamp saying it is always epoch milliseconds, whichever form the caller used. Anyone reading a resource then knows no further conversion is needed.

The new code needs OffsetDateTime, DateTimeParseException and TimeUnit, which I import as a java.* group between the com and javax imports. I also add a constant for the "now" keyword, next to DEFAULT_COUNT, so the prefix test and the substring offset cannot drift apart. Everything else is standard library or already in the file.

A test should pin down several things. Plain milliseconds, including a negative value, come back unchanged. "2024-03-01T12:00:00Z" and "2024-03-01T13:00:00+01:00" both give 1709294400000. "now", "NOW" and an absent below all equal the same clock reading, which is hard to pin exactly, so a test would check them against a bracket taken before and after construction. "now-15m", "now-2h", "now-1d" and "now-30s" differ from that bracket by the expected amounts. Finally, "", "12a", "now+1h", "now--5m", "now-5M", "2024-03-01T12:00:00" without an offset and an overflowing relative amount all throw RestException with BAD_REQUEST and "malformed below: " followed by the raw value.

@@ -12,17 +12,23 @@
 import com.torrenex.rest.provider.RestException;
 import com.torrenex.shared.result.base.ApiResult;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
+
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * Reads the common query parameters of the REST resources and records the request on their results.
- * The parameters are vm, group, interval (an interval name in any case), below (a timestamp in ms,
- * default now) and count (default 100); a malformed value gives 400.
+ * The parameters are vm, group, interval (an interval name in any case), below (a point in time given
+ * as milliseconds since the epoch, as an ISO-8601 date-time with an offset, or relative to now as in
+ * "now-15m"; default now) and count (default 100); a malformed value gives 400.
  */
 public class RestSupport {
 	private static final long DEFAULT_COUNT = 100;
+	private static final String NOW = "now";
 
 	public static RequestParameters getRequestParameters(UriInfo uriInfo, TransactionTreeInterval defaultInterval) {
 		MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
@@ -81,6 +87,33 @@
 	}
 
 	/**
+	 * Reads a point in time as milliseconds since the epoch. The value may be a plain long, taken as
+	 * milliseconds as it stands; an ISO-8601 date-time with an offset such as "2024-03-01T12:00:00Z"
+	 * or "2024-03-01T13:00:00+01:00"; or "now" in any case, alone or followed by "-", digits and one
+	 * of the units s, m, h or d, as in "now-15m". An absent parameter gives now; anything else,
+	 * including "", "now+1h" or a date-time without an offset, gives 400.
+	 */
+	private static long parseTimestamp(MultivaluedMap<String, String> params, String name, long now) {
+		String value = params.getFirst(name);
+		if (value == null) {
+			return now;
+		}
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			// not plain milliseconds, so try the readable forms
+		}
+		Long timestamp = value.regionMatches(true, 0, NOW, 0, NOW.length())
+				? parseRelative(value.substring(NOW.length()), now)
+				: parseDateTime(value);
+		if (timestamp == null) {
+			throw new RestException("malformed " + name + ": " + value, Response.Status.BAD_REQUEST);
+		}
+		return timestamp.longValue();
+	}
+
+	/**
 	 * Only an absent parameter takes the default; "12a", "" or a number beyond the long range
 	 * fails parseLong and gives 400.
 	 */
@@ -94,6 +127,66 @@
 		}
 		catch (NumberFormatException e) {
 			throw new RestException("malformed " + name + ": " + value, Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Parses what follows "now": nothing, or "-" with ASCII digits and a unit. Returns null when the
+	 * text has another form or the result leaves the long range.
+	 */
+	private static Long parseRelative(String offset, long now) {
+		if (offset.isEmpty()) {
+			return now;
+		}
+		if (offset.length() < 3 || offset.charAt(0) != '-') {
+			return null;
+		}
+		long unitMillis = unitMillis(offset.charAt(offset.length() - 1));
+		if (unitMillis <= 0) {
+			return null;
+		}
+		String amount = offset.substring(1, offset.length() - 1);
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Math.subtractExact(now, Math.multiplyExact(Long.parseLong(amount), unitMillis));
+		}
+		catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Length of a relative unit in milliseconds, or 0 for an unknown unit.
+	 */
+	private static long unitMillis(char unit) {
+		switch (unit) {
+			case 's':
+				return TimeUnit.SECONDS.toMillis(1);
+			case 'm':
+				return TimeUnit.MINUTES.toMillis(1);
+			case 'h':
+				return TimeUnit.HOURS.toMillis(1);
+			case 'd':
+				return TimeUnit.DAYS.toMillis(1);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns null for text that is no ISO-8601 date-time with an offset, or lies beyond the long range.
+	 */
+	private static Long parseDateTime(String value) {
+		try {
+			return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+		}
+		catch (DateTimeParseException | ArithmeticException e) {
+			return null;
 		}
 	}
 
@@ -114,9 +207,11 @@
 			this.groupPath = params.getFirst("group");
 			this.transactionInterval = transactionInterval;
 			this.telemetryInterval = telemetryInterval;
-			// The default below is the clock at parse time, so two requests without it see
-			// different windows.
-			this.belowTimestamp = parseLong(params, "below", System.currentTimeMillis());
+			// The default below and the relative forms such as "now-1h" both use the clock read
+			// once here at parse time, so two requests without an absolute below see different
+			// windows.
+			long now = System.currentTimeMillis();
+			this.belowTimestamp = parseTimestamp(params, "below", now);
 			this.count = parseLong(params, "count", DEFAULT_COUNT);
 			// count is checked only after parsing, so "-5" gives 400 with "malformed count: -5",
 			// while 0 passes; below gets no range check.
@@ -141,6 +236,9 @@
 			return telemetryInterval;
 		}
 
+		/**
+		 * Milliseconds since the epoch, whichever form the below parameter took.
+		 */
 		public Long getBelowTimestamp() {
 			return belowTimestamp;
 		}
